Kind 1 of ActionFunction only ever returns the finished hex signature. When that signature does not match what the server computes, nothing in the app module can show which text was signed, and a test cannot check the ordering or the omission of "sign" apart from the HMAC. Make the exact signed text available within the module, from the same code that signing uses. Signatures and the exceptions for bad keys must stay as they are.

createSignRequest does three jobs in one body. It turns the request map into text by dropping "sign", sorting by key and joining "key=value" pairs with '&'. It then runs HmacSHA256 over that text, and finally converts the hash to hex. The text exists only in the local variable query, so the only observable result is 64 hex characters. If one pair is out of order or one value prints differently than expected, the whole signature changes and gives no hint about the cause.

I want the text-building part to be a function of its own, canonicalQuery, which createSignRequest calls. Rebuilding the same text in a test helper would be worse, because the helper could drift from the code that really signs. Another kind that returns the text would fit the dispatch style, but it is risky: a kind without its own branch reaches the else branch, which casts the argument to Long and writes ClockSettings.longSetting. The numbers are therefore not free to claim without checking every caller. An internal member leaves the dispatch alone and is still reachable from tests in the same module.

Take a map with b=2, a=1 and sign=x. Today query becomes "a=1&b=2", but the caller only receives the hex form of its HMAC. Afterwards canonicalQuery returns "a=1&b=2" directly, and createSignRequest hashes that same string, so the signature is identical. For a map that holds only "sign", the text is empty both before and after. A null value under the key a is written as "a=null", because the string template prints it that way, and I keep that because it is part of what gets signed.

The failure cases have to survive the move. Keys that cannot be compared with each other still fail in the TreeMap constructor, and a single Int key still fails at the cast to String with ClassCastException. I call canonicalQuery before Mac.getInstance, so these exceptions still come before any work on the Mac, as they do now. The key and the UTF-8 encoding are untouched.

I also move the hex conversion into a private toHex, so that createSignRequest is left with just the signing step. The builder is still sized at two characters per byte, and the loop runs over the bytes passed in instead of over hash. I keep toHex private because the readable text is what somebody needs when comparing signatures, and nothing outside has a reason to call the hex step. The class comment should mention canonicalQuery, since its result does not depend on kind.

ApiFactory passes ActionFunction(1) to ActionInterceptor, and that keeps working because the constructor and the result of kind 1 do not change. Tests should pin down the sorted text for unsorted input, the absence of "sign", the empty result, the "a=null" case and the ClassCastException for an Int key. One more test should compare the kind 1 result with an HMAC computed separately over the text from canonicalQuery, so that the two cannot come apart.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks through one class whose integer kind picks the action: passing
  * the value to DateSetup, signing a request map, writing a long setting, or only casting the
  * argument. Every kind returns Unit except kind 1, which returns the hex signature built by
- * createSignRequest.
+ * createSignRequest. The text that this signature covers comes from canonicalQuery, which gives the
+ * same result whatever the kind is.
  */
 package app.clock.ui
 
@@ -27,20 +28,31 @@
             else -> ClockSettings.setLong(ClockSettings.longSetting, p1 as Long).let {}
         }
 
-    // HMAC-SHA256 over the key-sorted "key=value" pairs joined by '&' (without "sign"), as hex.
-    private fun createSignRequest(request: Map<*, *>): String {
+    // The exact text that kind 1 signs: the key-sorted "key=value" pairs joined by '&', without
+    // "sign". For example, {b=2, a=1, sign=x} gives "a=1&b=2". Values are written with toString,
+    // so a null value appears as "null", and a map without other entries gives an empty string.
+    internal fun canonicalQuery(request: Map<*, *>): String {
         val filtered = request.filterNot { entry -> entry.key == "sign" }
         // TreeMap sorts the remaining entries by key, so the keys must be comparable with each
         // other, or this throws.
         val sorted = TreeMap<Any?, Any?>(filtered)
         // Any key that is not a String throws ClassCastException here.
-        val query = sorted.entries.joinToString(separator = "&") { entry -> "${entry.key as String}=${entry.value}" }
+        return sorted.entries.joinToString(separator = "&") { entry -> "${entry.key as String}=${entry.value}" }
+    }
+
+    // HMAC-SHA256 over the text from canonicalQuery, as hex.
+    private fun createSignRequest(request: Map<*, *>): String {
+        // Built first, so that unusable keys throw before the Mac is set up.
+        val query = canonicalQuery(request)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec("YOUR_SIGNING_SECRET".toByteArray(Charsets.UTF_8), "HmacSHA256"))
-        val hash = mac.doFinal(query.toByteArray(Charsets.UTF_8))
+        return toHex(mac.doFinal(query.toByteArray(Charsets.UTF_8)))
+    }
+
+    private fun toHex(bytes: ByteArray): String {
         // Each byte becomes two hex characters, so the 32-byte SHA-256 result gives 64 characters.
-        val builder = StringBuilder(hash.size shl 1)
-        for (b in hash) {
+        val builder = StringBuilder(bytes.size shl 1)
+        for (b in bytes) {
             val hex = ViewUtils.hexDigits
             // For byte 0xA7, the high nibble 10 and then the low nibble 7 index hexDigits; the
             // masks keep negative bytes within 0 to 15.
